Changing only the connection timeouts or the retry count on the global online configuration is awkward today. The caller has to call the full setConfig again and pass the base URL, app id, app secret and the current token as well. That means keeping credentials around, and after a token refresh it is easy to resend a stale token by mistake.

The wrapper should remember the settings it last applied successfully, including a token refreshed through updateConfigToken. It should then let callers change the two timeouts and the try count on their own.

Right now every setter on this wrapper passes its arguments straight through to OnlineConfig and returns the int it gets back. Nothing is kept. The 4-argument setConfig sends zeros for both timeouts and the try count. The 7-argument setConfig sends whatever the caller gives. updateConfigToken calls updateAuthenToken with the new token. Because nothing is remembered, the only way to change a timeout is to call the 7-argument overload with the full set of base URL, app id, app secret and token. The one place that refreshes the token in the program calls updateConfigToken on the singleton by itself, so the code that later wants to change a timeout probably no longer holds the current token.

I want the wrapper to record the base URL, app id, app secret and token when a token-bearing setConfig succeeds. I also want a new public setTimeouts(connTimeoutMilliSec, readTimeoutMilliSec, tryTimes) that resends those recorded values with new numbers through the 7-argument setConfig. That way the result and error path stay exactly the ones the full call already has. Both full setConfig overloads go through one private helper, rememberConfig, so they record the same way. updateConfigToken also updates the recorded token when it succeeds. Without that, setTimeouts would quietly put the old token back after a refresh.

I record only on success. I am assuming OnlineConfig reports success as 0, which is probably right given that every failure here comes from setError. A failed call then leaves the last good settings in place instead of storing values that never took effect. I do not record timeouts at all. setTimeouts always receives all three numbers, so storing the old ones would add state with no reader.

The basic path, setOnlineConfigBasic with the fixed 3, 5000 and 5000, needs a decision. It carries no token, and I do not want to guess which fixed number maps to which setting. Resending the earlier token-bearing settings after a basic call would undo the basic call, so a successful basic setConfig clears the record. After that, setTimeouts returns an errNoHandle error with the message "config has not been set. " until a full setConfig runs again. The program's other configuration code uses this 3-argument overload. For it nothing changes: the call and its return value are the same, and the new method is simply not usable on that path. The same error comes back if setTimeouts is called before any full configuration. The existing "instance has not init. " check also stays at the top of setTimeouts, like every other setter.

An example of the new flow: setConfig("u","a","s","t") returns 0 and records u, a, s and t. Then updateConfigToken("t2") returns 0 and the record now holds t2. Then setTimeouts(3000, 8000, 2) calls setOnlineConfig("u","a","s","t2",3000,8000,2) and returns its result. Today the second step changes the token inside OnlineConfig, and the caller would have to remember "t2" and repeat u, a and s just to set 3000 and 8000. A second case: setConfig with the basic overload returns 0, and then setTimeouts(3000, 8000, 2) returns the setError result without touching OnlineConfig.

When setTimeouts forwards through setConfig, the stack-trace entry at index 2 inside setConfig would be setTimeouts rather than the outer caller. That only matters on the null-handle branch, and setTimeouts has already checked the handle itself, so the recorded call sites stay meaningful. The setters are not synchronized, as before. Concurrent setConfig and setTimeouts calls could interleave the recorded fields, just as they can already interleave calls into OnlineConfig. I am not changing that here.

A test should check the following. setTimeouts before any setConfig fails and does not call OnlineConfig. After a successful 4-argument setConfig it forwards the recorded credentials with the new numbers. After updateConfigToken it uses the refreshed token. A failed setConfig leaves the previous record intact. A successful basic setConfig makes setTimeouts fail again. Return values of the existing methods must be unchanged in every case.

@@ -36,21 +36,41 @@
         }
         // Zeros are passed for both timeouts and the try count; OnlineConfig decides how zero is
         // treated.
-        return m_onlineGlobalConifg.setOnlineConfig(baseUrl,appId,appSecret,token,0,0,0);
+        int ret = m_onlineGlobalConifg.setOnlineConfig(baseUrl,appId,appSecret,token,0,0,0);
+        rememberConfig(ret,baseUrl,appId,appSecret,token);
+        return ret;
     }
 
     public int updateConfigToken(String token){
         if (m_onlineGlobalConifg == null) {
             return setError(ErrorCodes.errNoHandle,"instance has not init. ",Thread.currentThread().getStackTrace()[2].toString());
         }
-        return m_onlineGlobalConifg.updateAuthenToken(token);
+        int ret = m_onlineGlobalConifg.updateAuthenToken(token);
+        if (ret == 0 && m_hasFullConfig) {
+            m_token = token;
+        }
+        return ret;
     }
 
     public int setConfig(String baseUrl,String appId,String appSecret,String token,int connTimeoutMilliSec,int readTimeoutMilliSec, int tryTimes){
         if (m_onlineGlobalConifg == null) {
             return setError(ErrorCodes.errNoHandle,"instance has not init. ",Thread.currentThread().getStackTrace()[2].toString());
         }
-        return m_onlineGlobalConifg.setOnlineConfig(baseUrl,appId,appSecret,token,connTimeoutMilliSec,readTimeoutMilliSec,tryTimes);
+        int ret = m_onlineGlobalConifg.setOnlineConfig(baseUrl,appId,appSecret,token,connTimeoutMilliSec,readTimeoutMilliSec,tryTimes);
+        rememberConfig(ret,baseUrl,appId,appSecret,token);
+        return ret;
+    }
+
+    public int setTimeouts(int connTimeoutMilliSec,int readTimeoutMilliSec, int tryTimes){
+        if (m_onlineGlobalConifg == null) {
+            return setError(ErrorCodes.errNoHandle,"instance has not init. ",Thread.currentThread().getStackTrace()[2].toString());
+        }
+        if (!m_hasFullConfig) {
+            return setError(ErrorCodes.errNoHandle,"config has not been set. ",Thread.currentThread().getStackTrace()[2].toString());
+        }
+        // Resends the last successfully applied settings, with any refreshed token, and only the
+        // timeouts and try count replaced.
+        return setConfig(m_baseUrl,m_appId,m_appSecret,m_token,connTimeoutMilliSec,readTimeoutMilliSec,tryTimes);
     }
 
     public int setConfig(String baseUrl,String appId,String appSecret){
@@ -59,8 +79,30 @@
         }
         // Uses setOnlineConfigBasic with the fixed values 3, 5000 and 5000 in place of
         // caller-supplied ones.
-        return m_onlineGlobalConifg.setOnlineConfigBasic(baseUrl,appId,appSecret,3,5000,5000);
+        int ret = m_onlineGlobalConifg.setOnlineConfigBasic(baseUrl,appId,appSecret,3,5000,5000);
+        if (ret == 0) {
+            // No token is applied on this path, so there is nothing setTimeouts could resend.
+            m_hasFullConfig = false;
+        }
+        return ret;
+    }
+
+    private void rememberConfig(int ret,String baseUrl,String appId,String appSecret,String token){
+        // OnlineConfig reports success as 0; a failed call keeps the last good settings.
+        if (ret != 0) {
+            return;
+        }
+        m_baseUrl = baseUrl;
+        m_appId = appId;
+        m_appSecret = appSecret;
+        m_token = token;
+        m_hasFullConfig = true;
     }
 
     private OnlineConfig m_onlineGlobalConifg;
+    private boolean m_hasFullConfig = false;
+    private String m_baseUrl;
+    private String m_appId;
+    private String m_appSecret;
+    private String m_token;
 }
